The CSV import quietly accepts files whose structure is broken and imports wrong data from them. If two header columns name the same field, for example "nev" and "NEV", or a header alias points onto an existing column, the later value wins without a word. If a row has more cells than the header, usually because of a stray ';' in an address, the extra text is dropped. Data under a header cell with no name disappears with no notice.

Malformed input also fails with raw parser or Base64 exceptions. Examples are an unterminated quote or bad Base64 in the upload or the alias content.

Such files should be refused, or at least flagged, with clear messages before anything is stored.

The parser turns the header into an array of PropertyDescriptors, one per header cell. It strips the name, looks it up through the alias map and then in IMPORTABLE_PROPERTIES by upper-case name. Nothing stops two header cells from resolving to the same descriptor. A header of "nev;NEV;irsz" maps columns 0 and 1 both to the nev property, and bindRow calls the same setter twice in column order.

Take the row "Kiss Anna;Nagy Béla;1111" under that header. Today it is imported with nev set to "Nagy Béla" and no warning. The same happens when an alias file says "Név=nev" and the CSV also carries a literal "nev" column. I think this has to be an error, not a warning: the import cannot know which column the user meant, and an import with ambiguous columns should be all-or-nothing like the other row problems.

The second gap is in bindRow itself. The loop runs while i is below both columns.length and cells.length, so any cell beyond the header's width is never looked at. A row like "Kiss Anna;1111;Budapest;Fő u. 1; 2. em" under the four-column header nev;irsz;telepules;cim yields five cells. Today the address is stored as "Fő u. 1" and " 2. em" vanishes. An unquoted separator inside a value is probably the most common way such files go wrong.

New behaviour for that row: bindRow looks at the cells from header.length onwards before binding, and finds a non-blank one. It returns "2. sor: 5 mezőt tartalmaz, a fejléc csak 4 oszlopot (elválasztó ';' vagy idézőjel hiba?).", which lands in csv.errors like any other row error. Trailing empty cells stay allowed, since many spreadsheet exports end every line with a separator and refusing those would be needlessly strict.

Rows shorter than the header I leave alone. Missing trailing cells read as empty values, which is what the file most likely means. Any required-field gap is already caught by validateImportLevelDto after transform().

The third gap is a header cell that is blank after stripping. The loop just continues, so the whole column is ignored. That is right for a trailing empty header produced by a trailing separator, but silently wrong when the rows actually carry data there. I add a small static helper that scans records from index 1 for a non-blank cell at that column. Only when it finds one does parseCsv add a warning naming the column's position (1-based), "A(z) %d. oszlopnak nincs neve, az adatai kihagyva."

This is a warning rather than an error because it mirrors the existing handling of unknown column names, which are also skipped with a warning. The helper respects short rows by checking the column index against each row's length.

For the duplicates I keep a map from descriptor name to the first header text that claimed it, filled with putIfAbsent. When it returns a previous name, parseCsv records "A(z) \"%s\" és \"%s\" oszlop ugyanazt a mezőt (%s) adja meg." with both header texts and the field name, and leaves that column unmapped.

After the header loop, if any such error was collected, parseCsv returns immediately. There is no point binding rows against an ambiguous header, and repeating the same complaint per row would bury it. The "no known column" check still follows for the non-ambiguous case, and its message is unchanged.

The remaining problems are inputs that currently escape as exceptions. readRecords lets opencsv's IOException or CsvException through, for example on an unterminated quoted field at the end of the file. For importKuldemenyFromCsvToImportLevel that becomes a thrown exception from the service, and for the franking task a bare parser message in the task errors.

I catch both in parseCsv and turn them into a file-level error: "A CSV fájl szerkezete hibás (pl. lezáratlan idézőjel): " plus the parser's message. The import-level path then answers with STATUS_ERROR and the error list, as it already does for bad rows. The franking task adds the errors plus its existing "A CSV fájl hibás, egy tétel sem került mentésre." message. I keep readRecords' signature as it is, since it is package-visible and probably exercised directly by tests. The two exception types are unrelated in the hierarchy, so a multi-catch is fine and both are already imported.

Base64 decoding is the other escape. Base64.getMimeDecoder().decode throws IllegalArgumentException on bad padding; it skips characters outside the Base64 alphabet instead of rejecting them. The message that reaches the user then says nothing about which field was wrong.

In readCsvContent I wrap it into a DaoException naming uploadFileBase64Content. The method already declares DaoException and already throws one when neither content nor path is given, so callers handle it the same way.

For readHeaderAliases I deliberately do not add a checked exception, because that would break any existing caller not declaring it. Instead parseCsv catches the IllegalArgumentException around the call and records an error naming headerAliasBase64Content, then returns. The alias method's Javadoc gets a sentence saying it throws on invalid Base64.

Some alternatives the code suggests, and why I rejected them. Letting the first duplicate column win, or merging values, would still be guessing. Turning extra cells into a warning would still store a truncated address that gets franked and posted. Validating column counts inside readRecords would mix parsing with import rules that belong to parseCsv, which owns the row-number bookkeeping ("the header being record 1").

What callers notice: importKuldemenyFromCsvToImportLevel now returns STATUS_ERROR responses for these files instead of importing them or throwing. The franking task reports them as errors and stores nothing. Invalid upload Base64 still surfaces as an exception, now a DaoException with a readable message. Valid files behave exactly as before: same warnings, same binding, same messages.

Both Javadocs get a short sentence each. The class doc says duplicate columns and over-long rows make the file bad. The parseCsv doc mentions the structural checks and the unnamed-column warning.

Tests should pin down several cases:
- A header "nev;NEV;irsz" gives exactly one error and no items.
- An alias mapping onto an existing column is caught the same way.
- The five-cell row above gives the row-2 error, while "Kiss Anna;1111;Budapest;Fő u. 1;" with a trailing empty cell still imports.
- An unnamed header over real data gives the warning, but a trailing empty header with empty cells gives none.
- An unterminated quote yields a csv error instead of an exception.
- Invalid alias Base64 yields a csv error.
- Invalid upload Base64 throws DaoException.

@@ -75,7 +75,9 @@
  * case (e.g. nev;irsz;telepules;cim;kuldemenyTipus;...), or aliases of them given in
  * ImportLevelReq.headerAliasBase64Content. Separator ';', '"' quotes, UTF-8 or windows-1250
  * text. Each row is normalised by ImportLevelDto.transform() and bean-validated; a file with any
- * bad row is not imported.
+ * bad row is not imported. A file is also bad when two header columns name the same field, when
+ * a row has more non-empty cells than the header has columns (a stray ';' or quote), or when its
+ * content cannot be parsed at all.
  */
 @Service
 public class ImportLevelService {
@@ -527,8 +529,10 @@
 
 	/**
 	 * Reads, binds, transforms and validates every row. Row problems are collected in errors (with
-	 * the record number, the header being record 1); columns not matching any field are ignored
-	 * with a warning. Request defaults fill empty cells: idDepart -> koltseghelyKod, idPortfolio,
+	 * the record number, the header being record 1); columns not matching any field, and unnamed
+	 * columns holding data, are ignored with a warning. Unparsable content (e.g. an unterminated
+	 * quote), invalid alias content and header columns naming the same field are file errors: no
+	 * row is read then. Request defaults fill empty cells: idDepart -> koltseghelyKod, idPortfolio,
 	 * idFeladojegyzek -> feladojegyzek.
 	 */
 	ParsedCsv parseCsv(ImportLevelReq request) throws Exception {
@@ -537,29 +541,56 @@
 				: FilenameUtils.getName(request.getCsvFile());
 
 		String text = decodeText(readCsvContent(request));
-		List<String[]> records = readRecords(text);
+		List<String[]> records;
+		try {
+			records = readRecords(text);
+		} catch (IOException | CsvException ex) {
+			csv.errors.add(String.format("A CSV fájl szerkezete hibás (pl. lezáratlan idézőjel): %s", ex.getMessage()));
+			return csv;
+		}
 		if (records.isEmpty()) {
 			csv.errors.add("A CSV fájl üres.");
 			return csv;
 		}
 
-		Map<String, String> aliases = readHeaderAliases(request.getHeaderAliasBase64Content());
+		Map<String, String> aliases;
+		try {
+			aliases = readHeaderAliases(request.getHeaderAliasBase64Content());
+		} catch (IllegalArgumentException ex) {
+			csv.errors.add(String.format(
+					"A fejléc álnevek (headerAliasBase64Content) nem érvényes Base64 kódolásúak: %s", ex.getMessage()));
+			return csv;
+		}
 
 		String[] header = records.get(0);
 		PropertyDescriptor[] columns = new PropertyDescriptor[header.length];
+		Map<String, String> headerByProperty = new HashMap<>();
 		int mappedColumns = 0;
 		for (int i = 0; i < header.length; i++) {
 			String name = StringUtils.strip(StringUtils.defaultString(header[i]).replace("\uFEFF", ""));
 			if (name.isEmpty()) {
+				if (hasDataInColumn(records, i)) {
+					csv.warnings.add(String.format("A(z) %d. oszlopnak nincs neve, az adatai kihagyva.", i + 1));
+				}
 				continue;
 			}
 			String property = aliases.getOrDefault(name.toUpperCase(Locale.ROOT), name);
-			columns[i] = IMPORTABLE_PROPERTIES.get(property.toUpperCase(Locale.ROOT));
-			if (columns[i] == null) {
+			PropertyDescriptor column = IMPORTABLE_PROPERTIES.get(property.toUpperCase(Locale.ROOT));
+			if (column == null) {
 				csv.warnings.add(String.format("Ismeretlen oszlop, kihagyva: \"%s\"", name));
-			} else {
-				mappedColumns++;
-			}
+				continue;
+			}
+			String firstName = headerByProperty.putIfAbsent(column.getName(), name);
+			if (firstName != null) {
+				csv.errors.add(String.format("A(z) \"%s\" és \"%s\" oszlop ugyanazt a mezőt (%s) adja meg.", firstName,
+						name, column.getName()));
+				continue;
+			}
+			columns[i] = column;
+			mappedColumns++;
+		}
+		if (!csv.errors.isEmpty()) {
+			return csv;
 		}
 		if (mappedColumns == 0) {
 			csv.errors.add("A CSV fejléce nem tartalmaz ismert oszlopnevet.");
@@ -596,6 +627,12 @@
 
 	private String bindRow(ImportLevelDto dto, String[] header, PropertyDescriptor[] columns, String[] cells,
 			int rowNumber) {
+		for (int i = header.length; i < cells.length; i++) {
+			if (StringUtils.isNotBlank(cells[i])) {
+				return String.format("%d. sor: %d mezőt tartalmaz, a fejléc csak %d oszlopot (elválasztó ';' vagy idézőjel hiba?).",
+						rowNumber, cells.length, header.length);
+			}
+		}
 		for (int i = 0; i < columns.length && i < cells.length; i++) {
 			PropertyDescriptor column = columns[i];
 			String value = StringUtils.strip(cells[i]);
@@ -636,6 +673,19 @@
 		}
 	}
 
+	/**
+	 * Whether any data row (not the header) has a non-blank cell in the given column.
+	 */
+	private static boolean hasDataInColumn(List<String[]> records, int column) {
+		for (int r = 1; r < records.size(); r++) {
+			String[] cells = records.get(r);
+			if (column < cells.length && StringUtils.isNotBlank(cells[column])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static boolean isBlankRecord(String[] cells) {
 		for (String cell : cells) {
 			if (StringUtils.isNotBlank(cell)) {
@@ -650,7 +700,12 @@
 	 */
 	static byte[] readCsvContent(ImportLevelReq request) throws IOException, DaoException {
 		if (StringUtils.isNotBlank(request.getUploadFileBase64Content())) {
-			return Base64.getMimeDecoder().decode(request.getUploadFileBase64Content());
+			try {
+				return Base64.getMimeDecoder().decode(request.getUploadFileBase64Content());
+			} catch (IllegalArgumentException ex) {
+				throw new DaoException(String.format(
+						"A CSV fájl tartalma (uploadFileBase64Content) nem érvényes Base64 kódolású: %s", ex.getMessage()));
+			}
 		}
 		if (StringUtils.isNotBlank(request.getCsvFile())) {
 			File file = new File(request.getCsvFile());
@@ -691,7 +746,7 @@
 
 	/**
 	 * Header aliases, one "CSV header=field" pair a line. Returns upper-case CSV header -> field
-	 * name.
+	 * name. Throws IllegalArgumentException when the content is not valid Base64.
 	 */
 	static Map<String, String> readHeaderAliases(String base64Content) {
 		if (StringUtils.isBlank(base64Content)) {
